The user dictionary can add a word and delete a word, but it offers no way to change an entry that is already registered. A caller has to delete the old word, add the new one, and put the old one back if the new one is refused. Each successful step writes the dictionary file, so an interruption in between leaves the file without either word.

Offer changing a registered word as a single operation that tells the caller whether it succeeded. The file should only ever hold the old word or the new one. Existing add, delete and reset calls must behave as before.

The class gives a caller two separate ways to modify single words in the dictionary. addWord registers a word and saves when the engine returns 0, and deleteWord removes a word and saves when the engine reports success. Both are complete operations that end in a write. Nothing joins them, so changing the reading or spelling of an entry has to be assembled outside, from calls that each write the file independently.

That assembly already exists in the program: the dictionary dialog deletes the word being changed, adds its replacement, and adds the earlier word again if the result is not 0. The order is sensible, but the file goes through a state in which the old word is gone and the new one is not there yet. If the process ends at that moment, the user loses an entry they only wanted to correct.

The cause is the position of the save, not the engine calls themselves. deleteWord cannot know that an add is about to follow, so it is right to save at once. The information that the two steps belong together has to come from the caller, which means one method that takes both words. I call it replaceWord and let it return a boolean with the same meaning as in deleteWord: true when the change is made, false when it is not.

Inside it I keep the opening that deleteWord uses. The comment there says the discarded loadAllWords call is kept for the search it runs on the engine before the delete, so the new method needs the same call, followed by prepareEngine. After that it works on the returned engine directly: delete, add, and one save at the end. Calling the public deleteWord and addWord from inside would be shorter, but it would bring back exactly the intermediate write I want to avoid.

It also matters that prepareEngine is not called again between the delete and the add. It calls setDictionary, and I do not know that an unsaved deletion survives that call; it may well load the dictionary again. With one preparation before the first modification and the save after the last one, the question never arises. What I do rely on is that the engine accepts an add straight after a delete, which is probably so but deserves a check against the real engine.

I considered adding the new word first and deleting the old one afterwards, since that never leaves the engine without an entry. It has two drawbacks. The engine probably refuses a duplicate or an add to a full dictionary, so a harmless replacement could fail only because the old word is still present. The delete also depends on a search done before it, and an add in between could make that search stale. Deleting first avoids both, at the price of having to put the old word back on refusal.

Take a registered word and a replacement with an empty reading, which the engine refuses with a non-zero result. With the separate calls, deleteWord succeeds and saves, the add is refused and saves nothing, and adding the old word back saves again: two writes, with the entry missing from the file between them. With replaceWord the delete happens only in the engine, the refused add leads to the old word being added back, and the method returns false with no write at all. For an accepted replacement the separate calls write twice, while replaceWord writes once and returns true.

The other failure is an old word that is no longer registered. The separate calls let a caller ignore the false from deleteWord and add the new word regardless, which turns a change into an addition. replaceWord returns false at once and adds nothing, because there is nothing to replace. A caller that wants the word registered anyway can still call addWord. One corner remains: if the engine refuses the old word when it is put back, the running engine lacks it although the file still has it. Saving there would make the loss permanent, so I leave the file alone in that case too.

A third place that saves would need a fifth copy of the choice between 20 and 10. That choice is already spelled out in addWord, prepareEngine and deleteWord as an if and else, and in resetDictionary as a conditional expression. A save with a different number from the one prepared would go to the wrong dictionary, so I would rather have the decision once. A private dictionaryType returns the number, and a private saveDictionary passes it along with the instance's handle. The two numbers get names taken from the comment in resetDictionary, which calls them user and learning.

This leaves the values untouched. With engineType 99, the present branches pass 20 to setDictionary and saveDictionary, and dictionaryType returns 20. With 0, or with the initial -1, they pass 10 and so does the helper. It still reads the static engineType at the time of the call, so an instance follows the most recently requested type just as it does today. Making the type belong to each instance would change results for existing callers and is a separate matter.

The local copies of the handle in addWord and deleteWord lose their purpose, because the save reads the field. The field is public, so in theory something could change it between the start of the method and the save, but nothing in these methods assigns it. The conditions for saving stay put: a zero result for an add, and a true result for a delete.

Tests should pin down the three outcomes. After a successful replacement, loadAllWords should contain the new word, lack the old one and have the same size. After a replacement with an empty reading, the result should be false and the old word still loaded. Replacing a word that has just been deleted should give false and leave the size alone. Replacing a word with an equal one is also worth a case, since it depends on the delete coming first. Counting writes would need a substitute for the engine, and that is the check that guards the actual point of the method.

@@ -24,6 +24,12 @@
      * until the first call.
      */
     public static int engineType = -1;
+
+    /** Dictionary number of the user dictionary, for setDictionary and saveDictionary. */
+    private static final int USER_DICTIONARY = 10;
+
+    /** Dictionary number of the learning dictionary, for setDictionary and saveDictionary. */
+    private static final int LEARNING_DICTIONARY = 20;
 
     /**
      * InterFace
@@ -55,17 +61,12 @@
      * @return 追加結果 (0...成功)
      */
     public final int addWord(WnnWord word) {
-        int engHandle = engineHandle;
         iWnnEngine eng = prepareEngine();
         // The dictionary is saved only when addWord returns 0; any other result leaves the file as
         // it was.
         int retval = eng.addWord(word);
         if (retval == 0) {
-            if (IWnnUserDictionaryToolsEngineInterface.engineType == 99) {
-                eng.saveDictionary(engHandle, 20);
-            } else {
-                eng.saveDictionary(engHandle, 10);
-            }
+            saveDictionary(eng);
         }
 
         return retval;
@@ -94,11 +95,7 @@
         engine.setKeyboardMode(false);
         engine.setKeyboardLandscapeMode(false);
 
-        if (IWnnUserDictionaryToolsEngineInterface.engineType == 99) {
-            engine.setDictionary(engineHandle, 20, contextId);
-        } else {
-            engine.setDictionary(engineHandle, 10, contextId);
-        }
+        engine.setDictionary(engineHandle, dictionaryType(), contextId);
 
         // Handles 14 and 16 also need selectDictionary(0) after setDictionary.
         if (14 == engineHandle
@@ -144,7 +141,6 @@
      */
     @ImeMethodTag
     public boolean deleteWord(WnnWord deletedWord) {
-        int engHandle = engineHandle;
         // The returned list is discarded. The call is kept for the search it runs on the engine
         // before the delete.
         loadAllWords();
@@ -152,14 +148,38 @@
         boolean ret = eng.deleteWord(deletedWord);
         // Saved only when the delete reports success.
         if (ret) {
-            if (IWnnUserDictionaryToolsEngineInterface.engineType == 99) {
-                eng.saveDictionary(engHandle, 20);
-            } else {
-                eng.saveDictionary(engHandle, 10);
-            }
+            saveDictionary(eng);
         }
 
         return ret;
+    }
+
+    /**
+     * Replace a registered word with another word.
+     * The dictionary file is written once, after both steps, so it never lacks both words.
+     * 
+     * @param oldWord Registered word to be replaced
+     * @param newWord Word to be registered instead
+     * @return <code>true</code>...Replaced successfully<br><code>false</code>...Failed to replace;
+     *         the dictionary file is left as it was
+     */
+    @ImeMethodTag
+    public boolean replaceWord(WnnWord oldWord, WnnWord newWord) {
+        // Run for its search, as in deleteWord.
+        loadAllWords();
+        // Prepared only once, so that setDictionary is not called on unsaved changes.
+        iWnnEngine eng = prepareEngine();
+        if (!eng.deleteWord(oldWord)) {
+            return false;
+        }
+        if (eng.addWord(newWord) != 0) {
+            // Only the engine has lost the old word. The file still has it, so nothing is saved.
+            eng.addWord(oldWord);
+            return false;
+        }
+        saveDictionary(eng);
+
+        return true;
     }
 
     /**
@@ -175,7 +195,7 @@
             engine.setFilesDirPath(this.dirPath);
         }
         // Selects the user (10) or learning (20) dictionary as the other calls do, then empties it.
-        engine.setDictionary(engineHandle, (engineType == 99) ? 20 : 10, contextId);
+        engine.setDictionary(engineHandle, dictionaryType(), contextId);
         engine.resetDictionary();
     }
 
@@ -188,4 +208,22 @@
     public void setDirPath(String dirPath) {
         this.dirPath = dirPath;
     }
+
+    /**
+     * Get the dictionary number for the current engine type.
+     * 
+     * @return Learning dictionary for type 99, user dictionary for any other type
+     */
+    private static int dictionaryType() {
+        return (engineType == 99) ? LEARNING_DICTIONARY : USER_DICTIONARY;
+    }
+
+    /**
+     * Write the dictionary selected by prepareEngine to its file.
+     * 
+     * @param eng Engine returned by prepareEngine
+     */
+    private void saveDictionary(iWnnEngine eng) {
+        eng.saveDictionary(engineHandle, dictionaryType());
+    }
 }
